The recap tab is laid out for a phone held upright. On a tablet or a landscape phone, the shot chart grows with the full width, so it can fill most of the screen height, and the play-by-play rows push its config selector even further away. Season stats and game info stretch across the whole width too.

On wide layouts, keep these sections to a readable, centred width. Where there is room, show the play-by-play rows beside the chart, with the selector directly under the chart. Phone-width layouts must look as they do now. The article and event rows stay unchanged.

The shot chart takes its width from `fillMaxWidth` after 17.5dp of horizontal padding on each side, and `aspectRatio` then derives the height from that width with the ratio 2.3529413. Nothing limits the width, so the height grows with the list. That works on an upright phone, and it stops working as soon as the list is much wider.

Two widths show the effect. In a 360dp list the chart is 325dp wide and about 138dp tall. In a 1280dp list the present lines give it 1245dp, which makes it about 529dp tall. On a landscape tablet that is most of the viewport, and on an 800dp landscape phone the chart is about 325dp tall, which is probably close to the whole visible height.

The order inside the block makes this worse. The chart comes first, then `PlayByPlayShortList`, then `NhlShotChartConfigSelector`. The selector presumably controls what the chart draws, yet the play-by-play rows and their button stand between the two. On a short, wide screen a user probably has to scroll the chart away to reach the selector, and then scroll back to see the result.

Season stats and game info have the same root cause in a milder form. `SeasonStats` only has its 30dp side margins, so in a 1280dp list it can spread over 1220dp, and the away and home values probably end up very far apart. `GameInfo` calls `fillMaxWidth` with no upper limit at all.

I want one rule for the readable width and one for the two-column arrangement. The readable width becomes 640dp, applied by a small private modifier, `recapContentWidth`. It fills the available width, lets the content wrap inside it while centred, and then caps it with `widthIn`. Because a cap has no effect below its maximum, lists of 640dp or less keep the width they have today without a separate phone branch.

The two-column arrangement starts at 720dp. I choose that number because it leaves each half at least 360dp, which is about the width of the phone layout these pieces are already designed for. Starting at 600dp would leave the chart only 265dp after its padding, so it would be smaller than on a phone, and that would be a poor trade for the extra column.

The decision has to come from the width the list really gets, not from the screen configuration, because this is a composable that a host can place in a pane or a split window. `BoxWithConstraints` provides exactly that value, and a vertical lazy list passes its items a bounded width. I put it around the shot chart body only. Wrapping the whole `LazyColumn` would also work, but it would tie every section to a subcomposition that only this block needs.

In the wide branch a `Row` holds two equally weighted halves. The left half has the chart with the selector directly below it, and the right half has the play-by-play rows and the button. For this `PlayByPlayShortList` needs a `modifier` parameter, so that the caller can pass the weight. The parameter defaults to `Modifier`, and it comes first in the chain, ahead of the existing bottom padding and `fillMaxWidth`, so the stacked call behaves as before.

An empty `playByPlayShots` needs care. The short list emits nothing in that case, so an unconditional `Row` would give its whole width to the chart's column, with nothing beside it. I therefore require both enough width and at least one shot before splitting. A wide list without shots uses the stacked column, centred and capped at 640dp, with the chart 605dp wide and about 257dp tall.

Very wide windows need a limit as well, because half of 1600dp is 800dp and the chart would start growing again. The row is capped at twice the readable width, so neither half exceeds 640dp. At 1280dp each half is exactly 640dp, and the chart is about 257dp tall instead of about 529dp. At 800dp each half is 400dp, which gives a chart 365dp wide and about 155dp tall, so the selector can sit close to it on the same screen.

The chart and the selector now each appear in two branches, so I give each a private composable that holds its existing arguments. That keeps the logo fallback to an empty string, the shots and the paddings in one place. The ratio becomes a file-level constant, since remembering a float literal gains nothing, and the `remember` import goes away with it. In the stacked branch the order stays chart, play-by-play rows, selector.

The modifier order matters in the two capped sections. For `SeasonStats` the cap goes after `drawBehind`, so the primary background still spans the full list width, and before the paddings, so the 30dp margins count inside the 640dp. For `GameInfo` the cap comes first, and the live-events top padding and the existing `fillMaxWidth` follow it. If `GameInfo` paints its own background, that panel becomes 640dp wide on a tablet, which is worth a look on a device. If `SeasonStats` does not fill its width by itself, it is now centred instead of starting at the left edge, though it probably does fill it.

Some limits are deliberate. The article and the scoring and live event rows keep their full width, because the request leaves them alone. Crossing the 720dp threshold while the composition stays alive moves the chart to another branch, so anything that `NhlShotChart` remembers internally would reset. Its shots come from the view model, so I expect this to be harmless, and moving the content between branches would cost more complexity than it saves. In the wide branch a screen reader also probably reaches the selector before the play-by-play rows, which matches the visual grouping.

Compose UI tests should fix the width and check positions. At 360dp with shots present, the selector lies below the button tagged `game_overview_scoring_full_events_button`, and the chart is 325dp wide. At 719dp the block is still stacked, and at 720dp the button lies in the right half. At 1280dp with no shots, the chart is centred and 605dp wide. A click on the full play-by-play button should still send `OpenPlayByPlayScreenClicked` in both arrangements.

@@ -3,25 +3,31 @@
  * sections in a fixed order: the recap article, scoring events, season stats, a shot chart block,
  * live events, and game info. Every section reads the same color configuration. All user actions
  * go back through viewModel.handleEvent instead of changing state here. The shot chart block also
- * holds a short play-by-play list whose button opens the full play-by-play screen.
+ * holds a short play-by-play list whose button opens the full play-by-play screen. On wide layouts
+ * that list moves beside the chart, and the stats, chart and game info sections stop growing at a
+ * readable width and are centered.
  */
 package com.evdera.widgetsdkSportsNhl.ui.gameDetails.recap
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdera.sportsCore.ui.game.GameInfo
@@ -36,6 +42,23 @@
 import com.lanmefen.widgetFoundation.ui.shared.ActionButton
 import com.lanmefen.widgetFoundation.ui.widgets.story.StoryRow
 import com.lanmefen.widgetFoundation.utils.compose.fontMedium
+
+// Sections stop growing at this width and are centered in whatever space is left.
+private val RecapContentMaxWidth = 640.dp
+
+// From this width on, each half of the shot chart block is at least 360dp wide, about the width of
+// a phone, so the chart and the play-by-play rows fit next to each other.
+private val SideBySideMinWidth = 720.dp
+
+// Keeps the chart's height tied to its width. A 340dp-wide chart is about 144.5dp tall.
+private const val ShotChartAspectRatio = 2.3529413f
+
+// Takes the full width, but measures the content with at most maxWidth and centers it. Layouts
+// narrower than maxWidth are not affected by the cap.
+private fun Modifier.recapContentWidth(maxWidth: Dp = RecapContentMaxWidth): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
 
 @Composable
 fun NhlRecapContent(viewModel: NhlGameDetailsViewModel) {
@@ -79,6 +102,7 @@
             SeasonStats(
                 modifier = Modifier
                     .drawBehind { drawRect(color.primaryColor) }
+                    .recapContentWidth()
                     .padding(top = 33.dp, bottom = 20.dp)
                     .padding(horizontal = 30.dp),
                 colorConfig = color,
@@ -109,32 +133,9 @@
                     text = stringResource(id = R.string.nhl_shot_chart).uppercase(),
                     style = fontMedium.copy(color = color.mainTextColor, fontSize = 13.sp)
                 )
-                // The ratio is remembered once and keeps the chart's height tied to its width. A
-                // 340dp-wide chart would be about 144.5dp tall.
-                val aspectRatio = remember { 2.3529413f }
-                // The logo comes from gameStats.team2LogoUrl, the side whose ids are labelled
-                // home, and falls back to an empty string when gameStats is null. The chart itself
-                // always renders, even with no shots.
-                NhlShotChart(
-                    modifier = Modifier
-                        .padding(bottom = 17.dp)
-                        .padding(horizontal = 17.5.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio),
-                    teamLogo = viewModel.state.recapState.gameStats?.team2LogoUrl ?: "",
-                    shots = viewModel.state.recapState.shots
-                )
-
-                // This sits between the chart and the config selector and adds nothing when there
-                // are no play-by-play shots.
-                PlayByPlayShortList(viewModel)
-
-                NhlShotChartConfigSelector(
-                    modifier = Modifier
-                        .padding(horizontal = 18.dp)
-                        .fillMaxWidth(),
-                    viewModel = viewModel
-                )
+                // The chart, the short play-by-play list and the config selector, arranged to suit
+                // the width of the list.
+                ShotChartBody(viewModel)
             }
         }
 
@@ -150,6 +151,7 @@
         item {
             GameInfo(
                 modifier = Modifier
+                    .recapContentWidth()
                     .padding(top = if (state.recapState.liveEvents.isNotEmpty()) 64.dp else 0.dp)
                     .fillMaxWidth(),
                 colorConfig = color,
@@ -160,7 +162,73 @@
 }
 
 @Composable
-private fun PlayByPlayShortList(model: NhlGameDetailsViewModel) {
+private fun ShotChartBody(viewModel: NhlGameDetailsViewModel) {
+    // The short list adds nothing when there are no play-by-play shots, so splitting the width
+    // would leave an empty half next to the chart.
+    val hasPlayByPlay = viewModel.state.recapState.playByPlayShots.isNotEmpty()
+
+    // The width comes from the constraints and not from the screen size, because the recap may be
+    // shown in only a part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (hasPlayByPlay && maxWidth >= SideBySideMinWidth) {
+            // Each half is capped at the same width as the other sections.
+            Row(modifier = Modifier.recapContentWidth(RecapContentMaxWidth * 2)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    RecapShotChart(viewModel)
+                    RecapShotChartSelector(viewModel)
+                }
+                PlayByPlayShortList(
+                    model = viewModel,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.recapContentWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                RecapShotChart(viewModel)
+                PlayByPlayShortList(viewModel)
+                RecapShotChartSelector(viewModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecapShotChart(viewModel: NhlGameDetailsViewModel) {
+    // The logo comes from gameStats.team2LogoUrl, the side whose ids are labelled home, and falls
+    // back to an empty string when gameStats is null. The chart itself always renders, even with
+    // no shots.
+    NhlShotChart(
+        modifier = Modifier
+            .padding(bottom = 17.dp)
+            .padding(horizontal = 17.5.dp)
+            .fillMaxWidth()
+            .aspectRatio(ShotChartAspectRatio),
+        teamLogo = viewModel.state.recapState.gameStats?.team2LogoUrl ?: "",
+        shots = viewModel.state.recapState.shots
+    )
+}
+
+@Composable
+private fun RecapShotChartSelector(viewModel: NhlGameDetailsViewModel) {
+    NhlShotChartConfigSelector(
+        modifier = Modifier
+            .padding(horizontal = 18.dp)
+            .fillMaxWidth(),
+        viewModel = viewModel
+    )
+}
+
+@Composable
+private fun PlayByPlayShortList(
+    model: NhlGameDetailsViewModel,
+    modifier: Modifier = Modifier
+) {
     val recapState = model.state.recapState
     val color = model.state.colorConfig
 
@@ -168,7 +236,7 @@
     // button, is skipped.
     recapState.playByPlayShots.takeIf { it.isNotEmpty() }?.let { shots ->
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .padding(bottom = 20.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
